Tapping a time zone row never moves the check mark. It stays on the old row until the screen calls back in with a new index. The screen also has no way to ask which row is selected. I want an opt-in mode where a tap selects the row at once, and a way to read the current selection.

Today the adapter only forwards taps. The click listener checks `onAdapterItemClickListener` and passes `mList.get(position)` as a `Parcelable` to `OnItemClick`. The check mark follows `mIndex` alone, and `mIndex` changes only through `setSelect`. So any screen that wants the check mark to follow a tap has to keep its own copy of the index and call `setSelect` from its listener. The timezone activity already calls `setSelect(select)` itself. Nothing lets it read `mIndex` back either, so the selection state ends up duplicated outside the adapter.

I want to add a boolean option, off by default, that makes a tap call `setSelect(position)` before the listener is told. I also want a plain `getSelect()` that returns `mIndex`. The alternative would be to always move the selection on tap. That would change what current callers see, because a screen that ignores or rejects some taps would suddenly show a check on them. An opt-in setter keeps today's behaviour intact. Reusing `setSelect` rather than touching `mIndex` directly keeps one code path that also redraws every row. That redraw is what clears the previous row's check in `onBindViewHolder`. Selecting first means a listener that calls `getSelect()` inside `OnItemClick` already sees the new index.

Here is an example with `mIndex` at 0 and a tap on row 3. Under the present lines, row 0 keeps its check and the listener gets item 3. With the option on, `mIndex` becomes 3 and every row is queued for rebinding so only row 3 will show the checked box, and the listener gets item 3 before that rebind runs. With the option off, the result is exactly what it is today.

One edge case is long press. `onLongClick` returns false, so a release after a long press may still be treated as a click. With the option on, that would also move the selection. The long-press path itself stays unchanged. The comment above the click cast says taps do nothing without a listener. That is no longer true when the option is on, so it needs rewording. A test should pin down three things: the default leaves `mIndex` alone on tap, the enabled mode updates `getSelect()` before the listener runs, and `getSelect()` reports 0 before any call.

@@ -34,6 +34,10 @@
      * called.
      */
     private int mIndex;
+    /**
+     * When true, tapping a row moves the check mark to it before the listener is told.
+     */
+    private boolean mSelectOnClick;
 
     public TimezoneAdapter(Context context) {
         this.context = context;
@@ -55,7 +59,10 @@
             @Override
             public void onClick(View view) {
                 // The SimpleItem is cast to Parcelable, so it must implement that interface or the
-                // tap throws ClassCastException; with no listener set, taps do nothing.
+                // tap throws ClassCastException; with no listener set, a tap at most moves the
+                // selection.
+                if (mSelectOnClick)
+                    setSelect(position);
                 if (onAdapterItemClickListener != null)
                     onAdapterItemClickListener.OnItemClick((Parcelable) mList.get(position));
             }
@@ -114,4 +121,12 @@
         mIndex = index;
         notifyDataSetChanged();
     }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public int getSelect() {
+        return mIndex;
+    }
 }
